The season and match GET syncs of predictions carry two copies of the same work: the request with its retry rule and main-thread delivery, and the reading of a failed reply's error body. The copies have already drifted, because only the season one guards the creation of the shared subscription against concurrent syncs. Keep the request and the error-body parsing in one place each, with the match sync using the same guard. Retry limits, error-message selection, log texts and the handlers that receive results must stay as they are, so later fixes reach both syncs.

The season and match GET syncs do the same thing with different queries. Each one makes sure that `subscription` is usable, calls `getPredictionSyncAPI` with `PREDICTION_DBSYNC_GET_REQ` and a query string, subscribes on the computation scheduler, retries a few times, and observes on the main thread. Only the query and the two callbacks differ. The chain is nevertheless written out in full in both functions, so any change to the retry rule has to be made twice.

The copies no longer agree. The season copy checks and recreates `subscription` inside `synchronized(this)`, and its comment explains that concurrent syncs must not each create a new `CompositeDisposable`. The match copy makes the same check without a lock, and its own comment says so. The two functions use separate executors, so a match sync can run beside a season sync, and a lock that only one of them takes does not protect either.

The failure is easy to trace. Suppose `subscription` is disposed when both tasks start. The match task sees `isDisposed` as true and is about to assign. The season task, inside its lock, also sees true, assigns composite A and adds its stream to A. The match task then assigns composite B. The field now points at B, so disposing `subscription` later ends the match stream but leaves the season stream running in A.

With one guarded check for both callers, that order cannot occur between them. Whichever task enters the block first creates the composite, and the second finds one that is initialised and not disposed, so it reuses it. Both streams land in the same composite, and one dispose ends both. This is the only intended difference in behaviour, and it affects only the match sync.

The failed-reply branches have the same kind of duplication. Both handlers read `errorBody()?.string()`, log it under `errorResp `, parse it with Gson into an `ErrorResponse`, and wrap everything in a try block that prints any exception. What follows the parsing is different on purpose, or at least different in effect. The season handler falls back to the top-level `message` when the nested `errorMessage` is empty, while the match handler looks only at the nested one.

I want to keep that difference. Take an error body of `{"message":"session expired"}` with no nested `response`. Today the season handler picks "session expired" and passes it to `errorHandlingForAPISecurity`, whereas the match handler finds no nested `errorMessage` and does nothing more. After the change both results are the same as before. Making the match sync honour the top-level message may be sensible, but it would start re-authentication in a new case, and that deserves a separate decision.

For that reason `handleGetSyncErrorBody` takes a function that receives the parsed `ErrorResponse`. A single helper with a boolean for the fallback would also work, but the two log texts under `errorObject ` differ as well: the match one includes `httpStatus`. I would need either a second switch or a changed log text. Passing the message choice in as a lambda leaves each handler's rule readable where it applies and shares only what is really common.

The lambda has to run inside the helper's try block. At present an exception from choosing the message or from `errorHandlingForAPISecurity` is caught by the same catch that covers the parsing. If the helper merely returned the parsed object and the handlers used it outside the try, such an exception would escape into the `GlobalScope` coroutine. Calling `onErrorObject` within the try keeps the exception where it is caught and printed now.

A missing error body also needs care. In that case `errorResp` is null, and Gson returns null for a null string. Today reading `errorObject.response` then throws a `NullPointerException`, which is printed. With the helper, the null either fails on the way into `onErrorObject` or at the first access inside it. Both points lie within the try, so the outcome is still a printed exception and no re-authentication.

For the request itself, `subscribeGetSync` takes the query and two callbacks. The result callback accepts a nullable `Response<UserInfoPrediction>`, because that is the parameter type of both existing handlers, so they can be passed as bound references. The season sync passes `handleGetSyncAPIResponse` and `handleSeasonGetSyncAPIError`, and the match sync passes `handleMatchGetDBSyncAPIResponse` and `handleGetSyncAPIError`. Each result and each error therefore reaches the same handler as before.

The retry rule moves across unchanged. `retryCount` must stay inside the `retryWhen` lambda, so that every subscription starts from zero. For a request that always fails, errors one to three bring the counter to 1, 2 and 3, none of which is greater than 3, so each is followed by a timer of 2 seconds. The fourth error raises the counter to 4 and is passed on to the error callback. That sequence holds in both copies today and in the shared version.

The meaning of `this` is worth a check, because the lock depends on it. Inside the executor lambda, `this` refers to the enclosing instance, and inside a private member function it is that same instance. The monitor used by the season sync is therefore the same object as before. The match sync now takes it too, for the short time needed to check and assign a field, so I expect no noticeable contention. The lock orders only these two callers; any other place that assigns `subscription` still has to be considered separately.

I leave the surrounding structure alone. Each function keeps its own executor and its own conditions on the user id and season, and it builds its query as it does now. Merging the two public functions would mean flags for the foreground and gate handling, which would be harder to read than two short functions. The application class creates this object and calls it only to run the foreground work and to stop it, and neither call needs to change. The comments on the lock and the retry limit belong with the shared code, so they move there.

A test should pin the points where the two syncs must agree and where they must not. With a request source that always fails, each sync should subscribe four times in total and then call its own error handler once. With a failed reply whose body holds only a top-level message, the season handler should act on it and the match handler should not. A concurrent season and match start from a disposed `subscription` should leave both streams in one composite, so that a single dispose ends both.

@@ -318,6 +318,21 @@
         predDBSyncListener?.onDBSyncError()
     }
 
+    /**
+     * Parses the error body of a failed season or match GET sync and hands it to onErrorObject,
+     * which decides what message to act on. Parsing failures, including a missing error body, and
+     * anything thrown by onErrorObject are caught and printed.
+     */
+    private fun handleGetSyncErrorBody(resp: Response<UserInfoPrediction>, onErrorObject: (ErrorResponse) -> Unit) {
+        try {
+            val errorResp = resp.errorBody()?.string()
+            LoggerUtils.e("errorResp ", errorResp)
+            onErrorObject(Gson().fromJson(errorResp, ErrorResponse::class.java))
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
 
 
     /**
@@ -420,14 +435,10 @@
     private fun handleGetSyncAPIResponse(resp: Response<UserInfoPrediction>?) {
         GlobalScope.launch {
             if (!resp?.isSuccessful!!) {
-                try {
-                    val errorResp = resp.errorBody()?.string()
-                    LoggerUtils.e("errorResp ", errorResp)
-                    val errorObject = Gson().fromJson(errorResp, ErrorResponse::class.java)
+                handleGetSyncErrorBody(resp) { errorObject ->
                     var message = ""
                     // The nested errorMessage is preferred over the top-level message, and an
-                    // empty result skips re-authentication. Parsing failures, including a missing
-                    // error body, are caught and printed.
+                    // empty result skips re-authentication.
                     if (!errorObject.response?.errorMessage.isNullOrEmpty()) {
                         message = errorObject.response?.errorMessage!!
                     } else if (!errorObject.message.isNullOrEmpty()) {
@@ -437,8 +448,6 @@
                         LoggerUtils.e("errorObject ", " " + message)
                         errorHandlingForAPISecurity(message)
                     }
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
                 }
             } else {
                 resp.body()?.let {
@@ -463,16 +472,11 @@
     private fun handleMatchGetDBSyncAPIResponse(resp: Response<UserInfoPrediction>?) {
         GlobalScope.launch {
             if (!resp?.isSuccessful!!) {
-                try {
-                    val errorResp = resp.errorBody()?.string()
-                    LoggerUtils.e("errorResp ", errorResp)
-                    val errorObject = Gson().fromJson(errorResp, ErrorResponse::class.java)
+                handleGetSyncErrorBody(resp) { errorObject ->
                     if (!errorObject.response?.errorMessage.isNullOrEmpty()) {
-                        LoggerUtils.e("errorObject ", "" + errorObject?.response?.httpStatus + " httpStatus" + errorObject?.response?.errorMessage)
+                        LoggerUtils.e("errorObject ", "" + errorObject.response?.httpStatus + " httpStatus" + errorObject.response?.errorMessage)
                         errorHandlingForAPISecurity(errorObject.response.errorMessage)
                     }
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
                 }
             } else {
                 // A null body still reaches the sync, which returns early, and createPostSyncAPI
@@ -603,6 +607,36 @@
     }
 
     /**
+     * Sends one GET sync request and adds its stream to the shared subscription. onResult and
+     * onError are called on the main thread.
+     */
+    private fun subscribeGetSync(queryValue: String, onResult: (Response<UserInfoPrediction>?) -> Unit, onError: (Throwable) -> Unit) {
+        // Season and match syncs can run on separate executors at once, and the lock keeps them
+        // from each creating a new CompositeDisposable.
+        synchronized(this) {
+            if (!this::subscription.isInitialized || subscription.isDisposed)
+                subscription = CompositeDisposable()
+        }
+        subscription.add(ManuApiRequesetHandler.getPredictionSyncAPI(ManUApplication.PREDICTION_DBSYNC_GET_REQ, queryValue)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+            .retryWhen { attempts ->
+                var retryCount = 0
+                // retryCount lives inside the retryWhen lambda, so each subscription gets its own
+                // count. Three errors are retried 2 seconds apart, and the fourth reaches onError.
+                attempts.flatMap<Any> { error -> if (++retryCount > 3) Observable.error<Any>(error) else Observable.timer(2, TimeUnit.SECONDS) }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response ->
+                    onResult(response)
+                },
+                { throwable ->
+                    onError(throwable)
+                }
+            ))
+    }
+
+    /**
      * Runs only when isAppInForeground returns true. Closing the historical gate here keeps
      * runPredResultAPIAPPForeground from starting another season sync until an error, a stop or a
      * logged-out POST attempt reopens it.
@@ -620,33 +654,7 @@
                     if (user_id != null && !seasonId.isNullOrBlank()) {
                         // For example, user "u1" and season "a:2023" give "uid:u1~a:2023".
                         val queryValue = "uid:" + user_id + "~" + seasonId
-                        // Inside the lambda, this refers to the enclosing instance. Two season
-                        // syncs can run on separate executors at once, and the lock keeps them
-                        // from each creating a new CompositeDisposable.
-                        synchronized(this) {
-                            if(!this::subscription.isInitialized || subscription.isDisposed)
-                                subscription= CompositeDisposable()
-                        }
-                        subscription.add(ManuApiRequesetHandler.getPredictionSyncAPI(
-                            ManUApplication.PREDICTION_DBSYNC_GET_REQ, queryValue)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                            .retryWhen { attempts ->
-                                var retryCount = 0
-                                // retryCount lives inside the retryWhen lambda, so each
-                                // subscription gets its own count. Three errors are retried 2
-                                // seconds apart, and the fourth reaches
-                                // handleSeasonGetSyncAPIError.
-                                attempts.flatMap<Any> { error -> if (++retryCount > 3) Observable.error<Any>(error) else Observable.timer(2, TimeUnit.SECONDS) }
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                { response ->
-                                    handleGetSyncAPIResponse(response)
-                                },
-                                { throwable ->
-                                    handleSeasonGetSyncAPIError(throwable)
-                                }
-                            ))
+                        subscribeGetSync(queryValue, this::handleGetSyncAPIResponse, this::handleSeasonGetSyncAPIError)
                     }
                 }
             }
@@ -677,27 +685,7 @@
                             // match "99" and season "a:2023" give "uid:u1~mid:99~a:2023".
                             queryValue = "uid:" + user_id + "~" + "mid:" + matchId + "~" + seasonFilter
                         }
-                        // The subscription is recreated without the lock used in
-                        // startSeasonsGetSYncAPI.
-                        if (!this::subscription.isInitialized || subscription.isDisposed)
-                            subscription = CompositeDisposable()
-                        subscription.add(ManuApiRequesetHandler.getPredictionSyncAPI(ManUApplication.PREDICTION_DBSYNC_GET_REQ, queryValue)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                            .retryWhen { attempts ->
-                                var retryCount = 0
-                                // Same limit of 3 retries 2 seconds apart, after which the error
-                                // goes to handleGetSyncAPIError and the DB sync listener.
-                                attempts.flatMap<Any> { error -> if (++retryCount > 3) Observable.error<Any>(error) else Observable.timer(2, TimeUnit.SECONDS) }
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                { response ->
-                                    handleMatchGetDBSyncAPIResponse(response)
-                                },
-                                { throwable ->
-                                    handleGetSyncAPIError(throwable)
-                                }
-                            ))
+                        subscribeGetSync(queryValue, this::handleMatchGetDBSyncAPIResponse, this::handleGetSyncAPIError)
                     }
                 }
             }
